Authentication can end without an outcome the login screen can use. When the service says the user is registered but sends no auth way, `authenticate` throws instead of publishing anything through `authResult`. When the call is cancelled or fails with an exception, loading is never switched off. An answer like that should reach the screen as an error, just as a successful call with no data already does, and loading should end however the call ends. Exceptions from the call itself, and cancellation, should still reach the caller. Valid answers must give the same states as today.

The weak spot is in how `authenticate` finishes. It calls `startLoading()`, runs the request, and then relies on a chain of handlers on the returned result: `stopRefreshing()`, then the success or error handler, then `disableLoading()` in the last `complete`. That chain only does its job if the request returns and every handler returns normally. Two ordinary situations break that assumption.

The first is in the success handler. When `isRegistered` is true, the code takes `authWay` and applies `!!` to it. The accompanying comment admits that this throws if the value is null. The type allows null, so the absence is something the model can express, yet it is treated as impossible. The throw happens before `setContent`, so `authResult` gets no outcome, and unless the `success` helper swallows exceptions, which it probably does not, the closing `disableLoading()` is skipped as well.

The second is cancellation. `withContext` throws when the surrounding coroutine is cancelled, and then none of the chained handlers run, because there is no result to chain on. `startLoading()` has already been published by that time. Since `authResult` is a state flow held by the view model, a collector that arrives later would still find the loading state from the abandoned call. Any other exception escaping `withContext` has the same effect.

For the missing auth way I want to follow the convention already present a few lines above it: a successful call with null data becomes `setError(null)`. A registered user without an auth way is the same sort of answer, formally successful but impossible to turn into an `AuthState`. So I decide the state first, with null meaning that the answer is unusable, and have a single place that publishes either the error or the content. That keeps the two malformed cases from drifting apart, and the `!!` goes away because the null check comes before the success state is built.

I consider giving this error a descriptive exception, but I decide against it. The screen probably already has some way to present an error with no cause, and a developer-oriented message could end up in front of a user if the screen shows the text of whatever it receives. Falling back to `AuthState.Failure` would be worse still: that state is what an unregistered user gets, so it would tell a registered user something untrue.

For loading, the right tool is `finally`. I split the function so that `authenticate` starts loading, runs the request inside `try`, and disables loading in `finally`, while a private suspend function holds the request and its handlers. Wrapping the whole chain in place would work equally well, but it would push every handler one level deeper for no gain. The final `complete { disableLoading() }` then has to go, otherwise an ordinary call would switch loading off twice. I do not add a `catch`: cancellation must keep propagating for structured concurrency to work, and turning arbitrary exceptions into published errors would hide them from callers that see them today.

Take a result with `isRegistered` true, `authWay` null and a login of "login-1". At present the handler reads the login, reaches `authWay!!` and throws a `NullPointerException`, with neither `setContent` nor `setError` called. With the new logic the null check on `authWay` yields no state, `setError(null)` is published, and `disableLoading()` follows. If the same result carries an auth way, both versions publish `AuthState.Success` with "login-1" and that value. If `isRegistered` is false, both publish `AuthState.Failure` with "login-1", whether or not an auth way is present, because the registration check comes first.

Now take a call cancelled while the request is in flight. At present the sequence is `startLoading()`, then a `CancellationException` out of `withContext`, and nothing more. Afterwards it is `startLoading()`, the same exception, `disableLoading()` on the way out, and the exception still reaches the caller. Ordering on the normal path is preserved, since loading is disabled after the error or content has been published, as before. `stopRefreshing()` stays in its handler; nothing in this function starts a refresh, so I see no reason to move it.

One limit remains. If two calls overlap, the first to end switches loading off while the second is still running. That is already so when the first call completes normally, and it now applies to a cancelled first call too. Solving it would mean deciding whether overlapping calls are allowed at all, which is a separate question. The view model is still built from the application and the interactor, and `authenticate` keeps its signature, so the component that creates it needs no change.

Tests should pin down the registered result with a null auth way, expecting an error and no exception, next to the null-data result, expecting the same error. A cancelled call and an interactor that throws should each leave loading off while the exception still surfaces. The two valid outcomes deserve checks as well, including an unregistered result without an auth way, which must remain a failure state and not become an error. The comments that describe `authResult` should state these rules too, since anyone collecting it depends on them.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen's authentication. The login text lives in `login`. `authenticate` reads it
- * on the IO dispatcher and publishes the outcome through `authResult`. A collector started on
- * ON_CREATE copies the text of each `MessageEvent` pushed into `uiEvents` into `login`, so such
- * events only take effect after that collector is running.
+ * on the IO dispatcher and publishes the outcome through `authResult`. An answer that cannot be
+ * turned into an `AuthState` is published as an error, and loading ends however the call ends.
+ * A collector started on ON_CREATE copies the text of each `MessageEvent` pushed into `uiEvents`
+ * into `login`, so such events only take effect after that collector is running.
  */
 package ua.com.wl.presentation.screens.auth.authentication
 
@@ -45,6 +46,10 @@
 
     val login = MutableLiveData<String>()
 
+    /**
+     * A call that succeeds with an unusable answer (no data at all, or a registered user without
+     * an auth way) is published here as an error with no cause attached.
+     */
     val authResult = MutableStateFlow<Resource<AuthState>>(Resource.Idle)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -60,8 +65,21 @@
         }
     }
 
+    /**
+     * Exceptions thrown by the call itself, cancellation included, are passed on to the caller.
+     */
     suspend fun authenticate(): Unit = authResult.run {
         startLoading()
+        try {
+            requestAuthState()
+        } finally {
+            // Also reached when the request is cancelled or throws, so that `authResult` is not
+            // left loading with nothing running behind it.
+            disableLoading()
+        }
+    }
+
+    private suspend fun requestAuthState(): Unit = authResult.run {
         withContext(AppDispatchers.io) {
             val loginData = login.toStringOrEmpty()
             // The same string is sent both as the login and as the input to the email check.
@@ -70,27 +88,26 @@
         }
             .complete { stopRefreshing() }
             .success { authResultData ->
-                if (authResultData == null) {
-                    // A successful call with null data is still reported as an error, with no
-                    // cause attached.
+                // `login` is read again here, so the state carries the value `login` holds
+                // when the call completes.
+                val currentLogin = login.toStringOrEmpty()
+                val authWay = authResultData?.authWay
+                // Null stands for a successful call whose answer is unusable.
+                val authState: AuthState? = when {
+                    authResultData == null -> null
+                    !authResultData.isRegistered -> AuthState.Failure(currentLogin)
+                    // A registered result is expected to carry `authWay`; without it there is
+                    // no way to go on, and `Failure` would wrongly mean "not registered".
+                    authWay == null -> null
+                    else -> AuthState.Success(currentLogin, authWay)
+                }
+                if (authState == null) {
+                    // Reported as an error, with no cause attached.
                     setError(null)
                 } else {
-                    // `login` is read again here, so the state carries the value `login` holds
-                    // when the call completes.
-                    val currentLogin = login.toStringOrEmpty()
-                    val authState =
-                        if (authResultData.isRegistered) {
-                            val authWay = authResultData.authWay
-                            // A registered result is expected to carry `authWay`; `!!` throws if
-                            // it is null.
-                            AuthState.Success(currentLogin, authWay!!)
-                        } else {
-                            AuthState.Failure(currentLogin)
-                        }
                     setContent(authState)
                 }
             }
             .error { setError(it) }
-            .complete { disableLoading() }
     }
 }
